In the document tree debug panel, picking an element is a side effect of drawing. Every pointer move redoes the layout and repaints the whole tree. The tooltip and the right-click menu keep describing the last element touched even when the pointer is over nothing, and nothing in the drawing shows which element is meant.

Please tint the element under the pointer down through the ruler row, so its range can be read off. The tooltip and menu should describe that element, and neither should appear elsewhere. Moving within one element should cause no layout or repaint.

The root of the trouble is where the hit test lives. paintElement draws an element and then, at its end, compares mouseX and mouseY with the geometry it has just used. If the pointer is inside, it calls setToolTipText and stores the element in selectedElement. Painting is thus the only thing that answers the question of what is under the pointer, so mouseMoved has to force a paint, and it does so by calling refreshLayout on every move.

The second weakness follows from the first. The test in paintElement only ever assigns; no branch clears anything. When the pointer leaves all boxes, selectedElement and the tooltip text stay as the last match left them. mouseClicked then builds its popup from that leftover, so a right-click on empty space opens a menu about an element somewhere else. Before anything has been hovered, the same click opens an empty menu.

Concrete numbers help. I take colWidth and depthHeight as 30, offset and depthOffset as 10, and maxDepth as 3. A branch covering offsets 2 to 5 at level 2 has its band at y 70 from x 70 to 160, and its hover area ends at 70 + 30 * 2 = 130. A leaf with the same offsets at level 3 starts at y 100 and also ends at 130. At pointer (100, 110) both tests pass today, and the one painted later wins. At (100, 200) neither passes, and selectedElement still holds the leaf.

With the new lines, (100, 110) gives the leaf because it has the deeper level, and (100, 80) gives the branch because 80 is not below the leaf's band at 100. At (100, 200) the lookup returns null, so selectedElement becomes null, the tooltip has no text and a right-click opens nothing. A move from (100, 110) to (101, 110) finds the same element at the same level, and setHovered returns before it reaches repaint.

I want one definition of the area an element takes up, because drawing, tinting and hit testing must agree on it. A small inner class, ElementBox, computes left, right, top and bottom from an element and its level, using the arithmetic paintElement has now. Its contains method keeps the four strict comparisons, so the edges behave as they do today: x 70 and x 160 are both outside the example boxes.

The lookup itself, boxAt, walks the tree with an ElementIterator and keeps the deepest box that contains the point. I choose the deepest explicitly rather than relying on which comes last. The iterator probably visits parents before children, in which case both rules pick the same element, but the explicit rule says what is meant. The level of a leaf is one more than its iterator depth, and that expression already stands in both computeMaxDepth and paintComponent. A third copy would be asking for drift, so all three now go through levelOf.

I considered remembering the boxes at layout time so that a move would not walk the tree. That would leave a second structure to keep true whenever offsets or zoom change, and the walk without painting is already much less work than a layout followed by a full redraw. For a debugging panel I prefer the plain walk.

For the tooltip I override getToolTipText(MouseEvent) and register the panel with ToolTipManager in the constructor. The text then comes from the position being asked about, and returning null is how Swing is told to show nothing. The wording stays exactly as paintElement composes it today. Setting a fixed text from mouseMoved would also work, but it would be one more piece of state to clear.

The tint is an opaque pale colour, so it has to go down before the tree; otherwise it would cover labels. paintComponent calls paintHover right after the check for a missing document, and the bands, ruler and characters are drawn over it. It runs from the element's band to the bottom of the ruler row, which is one colWidth below the box, so the columns of the range stand out among the ticks. I store the level next to selectedElement and build the box when painting, so the tint always uses the current colWidth and depthHeight.

Taking refreshLayout out of mouseMoved has a cost I must handle, because that call also quietly repaired anything stale. setDocument switches the context without any layout, and today the next pointer move covers for it. So setDocument now drops the hovered element and calls refreshLayout itself; with a null context refreshLayout returns early, which suits ModelViewer, which detaches its panel with setDocument(null). mouseEntered also does a refresh, once per entry, for changes that may reach the panel without an event. Whether highlighted ranges announce themselves still has to be checked; if they do not, they now appear on entry and not on the next move.

refreshLayout has to repeat the lookup right after it recomputes maxDepth. An element may be removed or shifted while the pointer rests, and zooming moves boxes under a still pointer. Without this the tint could sit on an element no longer in the tree. The order matters, since the bottom of each box depends on maxDepth.

The popup needs some care. Once it opens under the pointer, the panel will normally receive mouseExited, and clearing the hover then would remove the tint just when it shows which element the menu is about. movePointer therefore ignores movement while the menu is visible. A listener on the menu clears the hover when it closes, so no tint is left behind if the pointer has meanwhile left the panel; the next move over the panel sets it again. Leaving the panel is treated as position -1, -1, which lies outside every box because boxes start at the left and top margins.

In paintElement the branch and leaf cases draw the same four lines with different lower ends, so I fold them into one foot value. For the example leaf, foot is 130 and the strip ends at 129, as height + 30 * 1 - 1 gives today. For the branch, foot is 100 and the strip ends at 99, again unchanged. Painting no longer writes to selectedElement, so any code in the package that paints and then reads that field would notice; I think that is unlikely, but it still has to be checked.

A test can drive this without a window by calling the mouse methods with made-up events. It should pin down that (100, 110) selects the leaf and (100, 80) the branch, that moving to empty space sets selectedElement to null and makes getToolTipText return null, and that a right-click there leaves popupMenu null. It should also check that setDocument(null) drops the hovered element, and that a later move on the detached panel finds nothing and does not throw, since boxAt returns null when there is no document.

@@ -3,10 +3,11 @@
  * offsets while debugging. Each element is placed by its start and end offsets scaled by colWidth,
  * at a row chosen by its tree depth. refreshLayout recomputes the deepest level and the preferred
  * size. paintComponent walks the tree with an ElementIterator and then draws the ruler,
- * highlights, selection and characters beneath it. Element, property and caret events, mouse moves
- * and wheel zoom all end in refreshLayout. Painting records the element under the pointer, which a
- * right-click turns into a popup of its ancestors and their attributes, and a left press on the
- * ruler row sends a caret event to registered model listeners.
+ * highlights, selection and characters beneath it. Element, property and caret events and wheel
+ * zoom all end in refreshLayout, while a pointer move only looks up the element under the pointer
+ * and repaints when that changes. The hovered element is tinted down through the ruler row,
+ * supplies the tooltip, and on a right-click gets a popup of its ancestors and their attributes.
+ * A left press on the ruler row sends a caret event to registered model listeners.
  */
 package com.tf.write.model.view5.debug;
 
@@ -62,6 +63,9 @@
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.ToolTipManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * A debug panel that draws the element tree of a document.
@@ -144,10 +148,10 @@
 
     DocumentContext document = null;
     /**
-     * Last pointer position from mouseMoved. The hover test in paintElement and the popup position
-     * in mouseClicked both use it.
+     * Last pointer position, or -1, -1 while the pointer is outside the panel. refreshLayout looks
+     * up the hovered element with it again, and mouseClicked opens the popup there.
      */
-    int mouseX = 0, mouseY = 0;
+    int mouseX = -1, mouseY = -1;
     /**
      * Source of the characters drawn under the ruler. While it is null, paintRuler skips the
      * character rows.
@@ -155,11 +159,15 @@
     TextModel textSource;
     JPopupMenu popupMenu;	
 	/**
-	 * Set during painting to the last painted element whose box contains the pointer. A
-	 * right-click builds the popup from it, and it keeps its old value when the pointer is in no
-	 * box.
+	 * The deepest element whose box contains the pointer, or null when the pointer is in no box.
+	 * It is tinted while painting, and a right-click builds the popup from it. Only setHovered
+	 * changes it.
 	 */
 	Element selectedElement;
+	/** Tree level selectedElement is drawn at, 0 while there is none. */
+	int selectedLevel;
+	/** Tint of the hovered element. It is opaque, so it has to be painted before the tree. */
+	private static final Color hoverColor = new Color(255, 244, 190);
  
 	int pressX, pressY;
  
@@ -183,6 +191,9 @@
 		addMouseListener(this);
 		addMouseMotionListener(this);
 		addMouseWheelListener(this);
+		// The tooltip depends on the pointer position, so it is supplied by
+		// getToolTipText(MouseEvent) and not by a fixed text.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
     /** Returns the current doc of this panel. */
@@ -204,6 +215,10 @@
 			this.document.removeCaretListener(this);
 		}
 		this.document = ad;
+		// The hovered element belongs to the old tree. The new tree is laid out at once, because
+		// pointer moves do not do it.
+		setHovered( null);
+		refreshLayout();
 		// A null context leaves the panel detached, and paintComponent and refreshLayout then
 		// return without drawing.
 		if( this.document != null) {
@@ -243,7 +258,7 @@
 		ElementIterator it = new ElementIterator(e);		
 		Element sub = null;
 		while ( (sub=it.next()) != null){
-			depth = Math.max( sub.isLeaf()? it.getDepth()+1 : it.getDepth(), depth);
+			depth = Math.max( levelOf( it, sub), depth);
 		}
 		return depth;	
 	}
@@ -255,13 +270,14 @@
 	    if (getDocument() == null)
 	    	return;
 
-		// Each element is painted at the level computed as in computeMaxDepth. Elements are
-		// painted in iterator order, so a later element whose box also holds the pointer takes
-		// over selectedElement and the tooltip.
-		ElementIterator it = new ElementIterator( rootOf(getDocument().getDocument()));		
+		// The tint goes down first, so bands, labels and characters stay readable on top of it.
+		paintHover(g);
+
+		// Each element is painted at the level computed as in computeMaxDepth.
+		ElementIterator it = new ElementIterator( rootOf(getDocument().getDocument()));
 		Element sub = null;
 		while ( (sub=it.next()) != null)
-			paintElement( g, sub, sub.isLeaf()? it.getDepth()+1 : it.getDepth());
+			paintElement( g, sub, levelOf( it, sub));
 
 		// The ruler, highlights, selection and characters are drawn after the whole tree.
 		paintRuler(g);
@@ -415,17 +431,14 @@
 	 */
 	void paintElement( Graphics g, Element elem, int level)
 	{
-		int height = 0, width = 0;
+		ElementBox box = new ElementBox( elem, level);
+		int height = box.top;
+		int worldminx = box.left, worldmaxx = box.right;
 
 		Color old = g.getColor();
 		// Uses the level modulo the table length, so level 0 and multiples of 11 land on the null
 		// entry.
 		g.setColor( levelColors[ level % levelColors.length]);
-		int worldminx = 0, worldmaxx = 0;
-
-		height = (level * depthHeight) + depthOffset;
-		worldminx = (elem.getStartOffset() * colWidth) + offset;
-		worldmaxx = (elem.getEndOffset() * colWidth) + offset;
 
 		//draw the label's base band
 		g.drawLine( worldminx, height, worldmaxx, height);
@@ -441,41 +454,20 @@
 
 		g.drawString( ls, worldminx + ((worldmaxx - worldminx) /2) - (swidth/2), height); 
 
-		// Branch elements get side strips one depthHeight tall with small inward ticks, leaving
-		// the rows below for their children.
-		if ( !elem.isLeaf() ) {
-			//draw strips down side of tree representing other branches
-			//left side.
-			g.drawLine( worldminx, height, worldminx , height + depthHeight - 1);
-			g.drawLine( worldminx, height + depthHeight - 1, worldminx + 3 , height + depthHeight - 3);
-
-			//right side.
-			g.drawLine( worldmaxx, height, worldmaxx , height + depthHeight - 1);
-			g.drawLine( worldmaxx, height + depthHeight - 1, worldmaxx - 3 , height + depthHeight - 3);
-		} else {
-			//left side.
-			g.drawLine( worldminx, height, worldminx , height + (depthHeight * (maxDepth - level +1)) - 1);
-			g.drawLine( worldminx, height + (depthHeight * (maxDepth - level +1)) - 1, worldminx + 3 , height + (depthHeight*(maxDepth - level +1))  -3);
-
-			//right side.
-			g.drawLine( worldmaxx, height, worldmaxx , height + (depthHeight * (maxDepth - level +1)) - 1);
-			g.drawLine( worldmaxx, height + (depthHeight* (maxDepth - level +1)) - 1, worldmaxx - 3 , height + (depthHeight*(maxDepth- level + 1)) - 3);
-
-		}
+		// Branch elements get side strips one depthHeight tall, leaving the rows below for their
+		// children. The strips of a leaf run down to the ruler row. Both end in small inward
+		// ticks.
+		int foot = elem.isLeaf() ? box.bottom : height + depthHeight;
+
+		//left side.
+		g.drawLine( worldminx, height, worldminx , foot - 1);
+		g.drawLine( worldminx, foot - 1, worldminx + 3 , foot - 3);
+
+		//right side.
+		g.drawLine( worldmaxx, height, worldmaxx , foot - 1);
+		g.drawLine( worldmaxx, foot - 1, worldmaxx - 3 , foot - 3);
 
 		g.setColor(old);
-
-		// The hover box is strictly inside the band's x range and runs from the band down to the
-		// ruler row for every element. Nested boxes therefore overlap, and the last painted match
-		// sets the tooltip and selectedElement.
-		if ( mouseX > worldminx &&
-			mouseX < worldmaxx &&
-	 		mouseY > height &&
-			mouseY < height + (depthHeight * (maxDepth - level +1))
-			) {
-				setToolTipText( "[Name] : " + elem.getName() + "[toString] : " + elem.toString() + " : child " + elem.getElementCount());
-				selectedElement = elem;
-			}
 	}
 	
     /** The top of the document's element tree, whose children are its sections. */
@@ -492,6 +484,8 @@
 	    if (getDocument() == null)
 	    	return;
 	    maxDepth = computeMaxDepth(rootOf(getDocument().getDocument()));
+	    // The tree or the zoom may have changed under a resting pointer.
+	    setHovered( boxAt( mouseX, mouseY));
 
     	// With maxDepth 3 and the defaults, h = 30 * 6 + 10 + 10 = 200. That covers the ruler band
     	// ending at 160 and the index row near 172.
@@ -562,29 +556,169 @@
 	public void mouseDragged(java.awt.event.MouseEvent e){}
 	 
   	/**
-  	 * Every pointer move triggers a full relayout and repaint, because the hover test that sets
-  	 * the tooltip and selectedElement runs during painting.
+  	 * A pointer move only looks up the element under the pointer. The layout stays as it is, and a
+  	 * repaint follows only when the pointer has reached another element.
   	 */
   	public void mouseMoved(java.awt.event.MouseEvent e)
     {
-		mouseX = e.getX();
-		mouseY = e.getY();
-		refreshLayout();
+		movePointer( e.getX(), e.getY());
 	}
 
 	public void mouseClicked(java.awt.event.MouseEvent e)
     {
-		// The right button builds a fresh popup from selectedElement at the last pointer position.
-		// If no element has been hovered yet, the menu is empty.
+		// The right button builds a fresh popup for the element under the click. Where there is
+		// no element, no menu opens.
 		if(e.getButton() == java.awt.event.MouseEvent.BUTTON3) {
-			popupMenu = buildMenu(selectedElement);
-			popupMenu.show(this, mouseX, mouseY);
+			movePointer( e.getX(), e.getY());
+			if ( selectedElement != null) {
+				popupMenu = buildMenu(selectedElement);
+				popupMenu.addPopupMenuListener( new PopupMenuListener() {
+					public void popupMenuWillBecomeVisible(PopupMenuEvent pme) {}
+
+					// The pointer may have left the panel while the menu was open, so the hover
+					// is dropped here and comes back with the next pointer move.
+					public void popupMenuWillBecomeInvisible(PopupMenuEvent pme)
+					{
+						mouseX = -1;
+						mouseY = -1;
+						setHovered( null);
+					}
+
+					public void popupMenuCanceled(PopupMenuEvent pme) {}
+				});
+				popupMenu.show(this, mouseX, mouseY);
+			}
 		}
     }
     
-   public void mouseEntered(java.awt.event.MouseEvent e){}
+    /**
+     * Brings the drawing up to date once per entry, for changes that reached this panel without an
+     * event.
+     */
+    public void mouseEntered(java.awt.event.MouseEvent e)
+    {
+		movePointer( e.getX(), e.getY());
+		refreshLayout();
+	}
     
-    public void mouseExited(java.awt.event.MouseEvent e){}
+    public void mouseExited(java.awt.event.MouseEvent e)
+    {
+		movePointer( -1, -1);
+	}
+
+	/**
+	 * Records the pointer position and hovers the element there. While the popup is open, the
+	 * element it was built for stays hovered and the position is ignored.
+	 */
+	private void movePointer( int x, int y)
+	{
+		if ( popupMenu != null && popupMenu.isVisible())
+			return;
+		mouseX = x;
+		mouseY = y;
+		setHovered( boxAt( x, y));
+	}
+
+	/**
+	 * Makes the element of the given box the hovered one; null means that nothing is hovered.
+	 * Repaints only if this changes something.
+	 */
+	private void setHovered( ElementBox box)
+	{
+		Element elem = (box == null) ? null : box.elem;
+		int level = (box == null) ? 0 : box.level;
+		if ( elem == selectedElement && level == selectedLevel)
+			return;
+		selectedElement = elem;
+		selectedLevel = level;
+		repaint();
+	}
+
+	/**
+	 * Finds the box of the deepest element at the given position. Boxes of nested elements
+	 * overlap, since each one runs down to the ruler row. Returns null if no box contains the
+	 * position or the panel is detached.
+	 */
+	private ElementBox boxAt( int x, int y)
+	{
+		if (getDocument() == null)
+			return null;
+
+		ElementBox hit = null;
+		ElementIterator it = new ElementIterator( rootOf(getDocument().getDocument()));
+		Element sub = null;
+		while ( (sub=it.next()) != null) {
+			ElementBox box = new ElementBox( sub, levelOf( it, sub));
+			if ( box.contains( x, y) && (hit == null || box.level >= hit.level))
+				hit = box;
+		}
+		return hit;
+	}
+
+	/**
+	 * Level at which the element just returned by the iterator is drawn: its depth, and one more
+	 * for a leaf.
+	 */
+	private static int levelOf( ElementIterator it, Element elem)
+	{
+		return elem.isLeaf() ? it.getDepth() + 1 : it.getDepth();
+	}
+
+	/**
+	 * Tints the hovered element's column range from its band to the bottom of the ruler row, so
+	 * the range can be read off the ruler.
+	 */
+	private void paintHover(Graphics g)
+	{
+		if ( selectedElement == null)
+			return;
+
+		ElementBox box = new ElementBox( selectedElement, selectedLevel);
+		Color old = g.getColor();
+		g.setColor( hoverColor);
+		g.fillRect( box.left, box.top, box.right - box.left, box.bottom + colWidth - box.top);
+		g.setColor( old);
+	}
+
+	/**
+	 * Describes the element under the pointer. Returns null, which shows no tooltip, where there
+	 * is none.
+	 */
+	public String getToolTipText(MouseEvent e)
+	{
+		ElementBox box = boxAt( e.getX(), e.getY());
+		if ( box == null)
+			return null;
+		Element elem = box.elem;
+		return "[Name] : " + elem.getName() + "[toString] : " + elem.toString() + " : child " + elem.getElementCount();
+	}
+
+	/**
+	 * The area an element takes up in the drawing: its column range across, and from its own band
+	 * down to the ruler row. It holds for the zoom and maxDepth at the time it is created.
+	 */
+	private class ElementBox
+	{
+		final Element elem;
+		final int level;
+		final int left, right, top, bottom;
+
+		ElementBox( Element elem, int level)
+		{
+			this.elem = elem;
+			this.level = level;
+			left = (elem.getStartOffset() * colWidth) + offset;
+			right = (elem.getEndOffset() * colWidth) + offset;
+			top = (level * depthHeight) + depthOffset;
+			bottom = top + (depthHeight * (maxDepth - level + 1));
+		}
+
+		/** True only strictly inside; the border lines belong to no box. */
+		boolean contains( int x, int y)
+		{
+			return x > left && x < right && y > top && y < bottom;
+		}
+	}
     
     public void mousePressed(java.awt.event.MouseEvent e)
     {
